When the input carries the address list more than once, decoding silently accepts it. The list decoded first is handed back to the session as the previous value, and the later occurrence decides the result. For data we produce ourselves, a repeated list means the input is corrupt or was spliced together, and we want to be able to fail loudly instead of merging quietly. Please add an opt-in strict way of decoding that rejects a repeated address list. The existing shared serializer and its current lenient behaviour must stay exactly as they are.

Today `decode` loops on `session.decodeElementIndex(descriptor)` until it sees -1. It throws `UnknownFieldIndexException` for any index other than 0 and -1. For index 0 it calls `decodeSerializableElement(descriptor, 0, array[0], list)`, passing the list decoded so far as the previous value, and then sets bit 0x1 in the mask. Nothing tracks whether index 0 already arrived. A second occurrence runs through the same path: the earlier list goes back to the session, whatever it returns replaces `list`, and the mask stays at 0x1. The constructor of `AddressEntitiesList` then gets mask 1 and a list, and it cannot tell that the field appeared twice.

That is reasonable for formats that build a collection in pieces. For our own stored data it hides corruption, so a strict mode is useful. I want it to be opt-in, because `AddressEntitiesListCompanion` returns `AddressEntitiesListSerializer.instance`, and every existing user must keep today's merging behaviour.

The cleanest carrier is the serializer instance itself. I give the class a private final `rejectRepeatedList` flag and an explicit public no-arg constructor that delegates with `false`. That keeps the implicit constructor the class had before, so `new AddressEntitiesListSerializer()` still compiles and behaves the same. I also add a constructor taking the flag, and a second shared instance, `strictInstance`, built with `true`. Callers who want strictness pass that instance wherever they pass a codec now.

A global static switch would be simpler, but it would flip behaviour for every caller at once, including the companion. A flag on `decode`'s argument is impossible without changing the `GeneratedCodec` interface.

The check itself sits in the loop, after the index has been validated as 0 and before the element is decoded: if the flag is set and `(i & 0x1) != 0`, decoding throws. I use `IllegalStateException` from the standard library rather than `UnknownFieldIndexException`, because the index is known and only its repetition is wrong. Reusing the unknown-index exception would mislead anyone reading the error. The message names the serial name "addressesHistory" and index 0, since encoded data uses that serial name, not the field name `addresses`. As with the unknown-index path, the exception leaves the loop without `endStructure`, so strict failures behave like the existing failure. The comment above the decode call currently only describes passing the previous list, so I rewrite it to cover both outcomes.

Two examples show the difference. For the index sequence 0, then -1, both the present code and either new instance decode once, end with `i` equal to 1, and build `AddressEntitiesList(1, list)`. For the sequence 0, 0, then -1, the present code and the new default instance decode twice, hand the first list back as the previous value the second time, and build `AddressEntitiesList(1, secondResult)`. `strictInstance` throws `IllegalStateException` at the second 0, before calling `decodeSerializableElement` again. An input with no index 0 at all is untouched by the flag and still produces mask 0 and a null list.

There are a few details to watch. Static initialisation order: both instances are created in field initialisers before the static block assigns `descriptor`, which is fine, because the constructors never touch `descriptor`. The descriptor stays single and shared: `descriptor()` returns the same static builder for both instances, and the static block still hands the builder the lenient `instance`. Anything that goes from the descriptor back to a serializer therefore gets the lenient one. I note this in the static block comment so nobody assumes the descriptor distinguishes the two. `encode` is unaffected, since it writes the list exactly once either way. `childSerializers` and the use in `AddressEntitiesList.kt` of `AddressEntitiesListSerializer.descriptor` keep their meaning. The file header comment describes decoding, so it gains a sentence about the strict instance.

A test should decode an input that reports index 0 twice with `instance` and check that the result matches today's merged value. The same input through `strictInstance` should throw `IllegalStateException`. The test should also check that a single occurrence decodes identically through both instances, and that index 1 still raises `UnknownFieldIndexException` under strict mode, so the new check does not shadow the old one.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes an AddressEntitiesList as a structure with one element, the address list.
  * Decoding reads element indices until the session reports -1 and records which fields arrived in
- * a bit mask. Encoding always writes the list. The static descriptor, built once when the class
+ * a bit mask. A strict instance can be used to reject input that carries the list more than once;
+ * the default instance accepts a repeated list as before. Encoding always writes the list. The
+ * static descriptor, built once when the class
  * loads, fixes the element's name and index, and both methods use it.
  */
 package app.domain.model;
@@ -23,7 +25,28 @@
      * Shared instance, also handed to the descriptor builder in the static block.
      */
     public static final AddressEntitiesListSerializer instance = new AddressEntitiesListSerializer();
+
+    /**
+     * Instance that fails decoding when the address list arrives more than once.
+     */
+    public static final AddressEntitiesListSerializer strictInstance = new AddressEntitiesListSerializer(true);
     public static final DescriptorBuilder descriptor;
+
+    /**
+     * When true, a repeated index 0 fails decoding instead of handing the earlier list back to the
+     * session as the previous value.
+     */
+    private final boolean rejectRepeatedList;
+
+
+    public AddressEntitiesListSerializer() {
+        this(false);
+    }
+
+
+    public AddressEntitiesListSerializer(boolean rejectRepeatedList) {
+        this.rejectRepeatedList = rejectRepeatedList;
+    }
 
 
     @Override
@@ -61,8 +84,12 @@
                 throw new UnknownFieldIndexException(index);
             }
 
-            // The list decoded so far is passed back in as the previous value, so a repeated index
-            // 0 gives the session that earlier list.
+            // A repeated index 0 fails on a strict instance. Otherwise the list decoded so far is
+            // passed back in as the previous value, so a repeated index 0 gives the session that
+            // earlier list.
+            if (rejectRepeatedList && (i & 0x1) != 0) {
+                throw new IllegalStateException("Element 'addressesHistory' at index 0 appears more than once");
+            }
             list = (List) session.decodeSerializableElement(descriptor, 0, array[0], list);
             // Bit 0x1 marks the list as present. The mask goes to the constructor with the list,
             // so a missing field gives mask 0 and a null list.
@@ -100,7 +127,8 @@
 
     static {
         // One element is declared. Its serial name "addressesHistory" differs from the field name
-        // addresses, and encoded data uses the serial name.
+        // addresses, and encoded data uses the serial name. The builder is given the default
+        // instance; strictInstance shares this same descriptor.
         DescriptorBuilder builder = new DescriptorBuilder("ru.gartelio.domain.entities.local.AddressEntitiesList", instance, 1);
 
         builder.addElement("addressesHistory", false);
